On the meeting video call screen, the link to the video room can only be opened on the device in hand. Someone who would rather join from a laptop, or whose browser turns out to be unsuitable, has no way to get the link out of this screen. Once a link has been opened, the screen should offer a toolbar menu entry, labelled with the platform's own "Copy URL" text, that puts the link on the clipboard with visible confirmation. The entry should stay hidden until there is a link and should survive rotation. Opening the link must keep working as it does now.

The observer of `videoConferenceLink` receives the link as `url` and uses it only to open something: it asks `CustomTabsHelper` for a package and calls `openBrowser(url)` when there is none. The comment above it describes the Custom Tab and its fallback to the browser. In both cases the value lives only in the lambda parameter. When the user comes back from the browser, the activity holds nothing it could hand over a second time.

That matters because a video call is something people often move to another device. A parent may open the room on a phone, notice that the screen is too small or that the browser does not suit the call, and want to continue on a laptop. The only action for the room on this screen is the enter button, which calls `onEnterVideoRoomClicked`. Pressing it again presumably opens the room on the same phone again. At best the user can copy the address from the browser, which is awkward in a Custom Tab and may give a redirected address.

So the activity has to remember the link emitted last and offer a copy action for it. I keep it in a nullable property, `lastVideoRoomLink`, and put the action into the toolbar as a menu item. The toolbar is already configured directly in `initViews`, with its title and navigation listener, so adding an item to `toolbar.menu` follows the same pattern. It needs no menu resource and no options menu callbacks.

An obvious alternative is a long press on the enter button that copies instead of opening. I decide against it. As far as this screen shows, the link arrives only as a reaction to `onEnterVideoRoomClicked`, so a long press would have to call that method and then set a flag telling the observer to copy the next value. If no link followed, the flag would stay set, and a later normal press would copy instead of open. A long press is also hard to discover. Copying a link that has already arrived needs no such state.

The consequence is that the copy entry appears only after the first link has been opened. I accept this, because before that moment the activity really has no link. A visible entry that does nothing would be worse than a hidden one, so the item starts invisible. The setter of `lastVideoRoomLink` updates its visibility on every assignment. With the rule in the setter, neither the observer nor the restore code has to remember to update the menu, and the two cannot drift apart.

The setter touches `copyLinkItem`, which is a `lateinit` property, so the order in `onCreate` matters. `initViews` creates the item first, then the saved link is restored, and then `initViewModel` registers the observers. A restore before `initViews` would fail with an uninitialized property. The initial `null` of the property is harmless, because an initializer writes the field without calling the setter.

Rotation needs attention of its own. Whether `videoConferenceLink` delivers its last value again to a recreated activity depends on how the view model implements it, and it is probably a one-time event, since otherwise every rotation would open the room again. I therefore do not rely on a second delivery. `onSaveInstanceState` writes the link under its own key, and `onCreate` reads it back, which also covers the process being killed in the background while the user is in the browser. Restoring only assigns the property, so it makes the entry visible without opening anything.

In the observer, the assignment comes before the package lookup and the launch. Whichever way the opening goes, the link is then already available for copying. The rest of the observer stays as it is, so the link still opens in the same way as before. If the view model later emits a different link, the new value replaces the old one, and the entry always copies the most recent link.

The label is a small constraint. A new text would need a string resource with translations, while the platform already provides `android.R.string.copyUrl`, which says exactly what the entry does and is translated by the system. For the label of the clip I use `toolbar.title`, which holds the topic taken from the intent. That title can be missing, and a clip label may be null, so this case needs no special treatment.

The user also has to see that the copy happened. From API level 33 the system shows a preview of the copied content itself, so a toast there would only repeat it. Below that level nothing appears by default, so I show a toast with the link. Showing the link rather than a sentence again avoids an untranslated text and tells the user what is now on the clipboard. I write the level as a named constant of my own, so that the code does not depend on the compile SDK knowing the name of that release.

Take a meeting with the topic "Reading progress" whose link I abbreviate as "room-42". Today, pressing the enter button makes the observer open "room-42", and the toolbar has no entry afterwards. With the change, the same press sets `lastVideoRoomLink` to "room-42", the entry becomes visible, and the room opens as before. Choosing the entry puts the plain text "room-42" on the clipboard with the label "Reading progress". On API level 30 a toast shows "room-42", and on API level 33 only the system preview appears. If the user rotates the screen first, the entry is still there and copies the same text. A user who never presses the button has a null link and sees no entry, also after a rotation.

Callers are not affected. `MessagesFragment` starts this screen through `newIntent` with its context, and that function and the two extras keep their names and meaning. The new key belongs to the saved instance state only, so nobody who builds the intent has to know it.

A test should pin down that the entry is invisible after launch, becomes visible once a link is emitted, and places exactly that link on the clipboard. It should then recreate the activity and check that the entry is still visible and that restoring alone opens nothing. A second emitted link should replace the first on the clipboard after the next copy. The toast is worth one check on each side of API level 33.

@@ -2,17 +2,24 @@
  * Shows one meeting and opens its video call link. The view model, built by Koin from the two
  * intent extras, loads the meeting. onCreate sets the toolbar from the topic extra, binds
  * swipe-to-refresh to onRefresh and binds the enter button to onEnterVideoRoomClicked. After that
- * the activity only renders what the view model emits: the progress flag drives the refresh
- * spinner, the meeting fills the details text, and each link value it emits is opened.
+ * the activity renders what the view model emits: the progress flag drives the refresh
+ * spinner, the meeting fills the details text, and each link value it emits is opened. The
+ * activity itself keeps only the last link, also across recreation, so that a toolbar menu item
+ * can copy it to the clipboard.
  */
 package com.renvirix.presentation.screen.meeting.videocall
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.observe
@@ -53,6 +60,21 @@
     lateinit var srlRefresh: SwipeRefreshLayout
 
     /**
+     * Toolbar menu item that copies [lastVideoRoomLink]. Created in initViews.
+     */
+    private lateinit var copyLinkItem: MenuItem
+
+    /**
+     * The link the view model emitted last, or null as long as there was none. The menu item is
+     * visible only while there is a link to copy.
+     */
+    private var lastVideoRoomLink: String? = null
+        set(value) {
+            field = value
+            copyLinkItem.isVisible = value != null
+        }
+
+    /**
      * The two Strings go in the order of MeetingVideoCallViewModelDefinition. The only caller
      * passes the message topic as the second one.
      */
@@ -68,7 +90,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
+        // Assigning the link updates the menu item, so this has to come after initViews. It comes
+        // before initViewModel, whose observer may set a newer link.
+        lastVideoRoomLink = savedInstanceState?.getString(STATE_VIDEO_ROOM_LINK)
         initViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_ROOM_LINK, lastVideoRoomLink)
     }
 
     private fun initViews() {
@@ -78,6 +108,27 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         srlRefresh.setOnRefreshListener { viewModel.onRefresh() }
         btnEnterVideoRoom.setOnSingleClickListener { viewModel.onEnterVideoRoomClicked() }
+        copyLinkItem = toolbar.menu.add(android.R.string.copyUrl).apply {
+            isVisible = false
+            setOnMenuItemClickListener {
+                copyLastVideoRoomLink()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the last link on the clipboard, labelled with the toolbar title, so that the video room
+     * can be opened on another device or in another browser.
+     */
+    private fun copyLastVideoRoomLink() {
+        val link = lastVideoRoomLink ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(toolbar.title, link))
+        // Newer systems confirm the copy themselves, so a toast would only repeat it there.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API_LEVEL) {
+            Toast.makeText(this, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initViewModel() {
@@ -96,6 +147,9 @@
         // The link opens in a Custom Tab; without a package to host one, or when its launch
         // finds no activity, it opens in the browser.
         viewModel.videoConferenceLink.observe(this) { url ->
+            // Kept before the launch, so that the link can be copied whichever way the opening
+            // goes.
+            lastVideoRoomLink = url
             val packageName = CustomTabsHelper.getPackageNameToUse(this)
             if (packageName == null) {
                 openBrowser(url)
@@ -118,6 +172,16 @@
         private const val EXTRA_MEETING_ID = "EXTRA_MEETING_ID"
         private const val EXTRA_TOPIC = "EXTRA_TOPIC"
 
+        /**
+         * Key of the last link in the saved instance state.
+         */
+        private const val STATE_VIDEO_ROOM_LINK = "STATE_VIDEO_ROOM_LINK"
+
+        /**
+         * First API level on which the system shows a preview of what was copied.
+         */
+        private const val CLIPBOARD_PREVIEW_API_LEVEL = 33
+
         fun newIntent(context: Context, meetingId: String, topic: String): Intent =
             Intent(context, MeetingVideoCallActivity::class.java)
                 .putExtra(EXTRA_MEETING_ID, meetingId)
